The order log timeline adapter takes the long way round for simple decisions. The connector lines above and below each dot are set through a three-way branch that repeats the same visibility calls and nests a second check inside the first case. The time text goes through an if/else whose two arms differ only in the string they set. The adapter also takes a header flag that this screen always passes as false. This makes the timeline rules hard to check at a glance. Simplify the adapter without changing what any row shows.

The adapter in this activity draws each log entry as a row with a dot and two connector views, line1 above and line2 below. In convert, the connectors are set by a three-way branch. Position 0 hides line1 and then computes line2 with a nested comparison against getItemCount()-1. The last position hides line2 and shows line1. Every other position shows both. The comment above it states the real rule: the first item hides line1, the last item hides line2, and a single item hides both. The code does not read that way. It enumerates cases, so the same two setVisibility calls appear three times, and the single-item case has to be handled by the nested ternary in the first branch.

The rule is really two independent facts. line1 is visible exactly when the row is not the first one. line2 is visible exactly when the row is not the last one. Written that way, each connector needs one condition, position>0 for line1 and position<getItemCount()-1 for line2, and the special case for a single item falls out without its own code. A single-item list has position 0 and getItemCount()-1 equal to 0, so both conditions are false and both lines are hidden. That is exactly what the nested ternary produces today.

I want to check the equivalence branch by branch rather than trust it. For position 0 in a list of three, the current code hides line1 and, since 0 is not 2, shows line2. The new conditions give 0>0 false for line1, so it is hidden, and 0<2 true for line2, so it is shown. For position 1 of three, the current else branch shows both. The new conditions give 1>0 and 1<2, so both are shown. For position 2 of three, the current code takes the last-item branch: line2 hidden, line1 shown. The new conditions give 2>0 true and 2<2 false, which matches. Positions are never negative and never reach getItemCount() in a bound row, so the strict comparisons cover every reachable case.

Visible and INVISIBLE still have to map from a boolean, and that mapping would otherwise be written twice as a ternary. I put it in a small private helper on the adapter that takes the view and whether it should show. It deliberately uses INVISIBLE rather than GONE, because a hidden connector must keep its space or the dot would shift vertically in the first and last rows. The helper's comment says so, because someone simplifying further might otherwise reach for GONE. I also considered keeping local variables for the two line views and only collapsing the branches. Passing holder.getView straight into the helper is shorter, and the locals served only the removed branching.

The time field has the same shape of duplication. It calls holder.setText(R.id.time, ...) in both arms of an if/else, once with t.getCrtTime() and once with an empty string. A single call with a conditional argument expresses it directly: empty text when CommonUtiles.isEmpty reports the time empty, the time otherwise. The existing comment about recycled holders stays true and stays put. An empty string is still set rather than the call being skipped, so a reused row cannot keep the previous entry's time. getCrtTime is probably a String, since it is already passed to setText and to isEmpty. The conditional between a string literal and that value therefore needs no cast. For an entry whose crtTime is null or empty, both versions set an empty string. For one with a value, both set that value unchanged.

The constructor carries a showHeader parameter and forwards it to the base adapter, and the only construction site in the activity passes false. This list has no header and never will, since the data is a fixed list from the intent extra. The flag matters beyond style. The visibility logic compares position with getItemCount()-1 on the assumption that positions map one-to-one onto log entries. With a header that assumption would probably break, because the base adapter likely counts the header in getItemCount. Fixing the flag to false inside the constructor removes a parameter that could only ever be passed wrongly. It also keeps the position arithmetic honest, and the constructor gets a short comment saying why.

With the flag gone, the construction in initView shrinks as well. The local named adpater existed only to be handed to setAdapter on the next line, so the adapter is now built inline in that call. The null check on orderlogList stays. The class comment promises that a missing extra leaves the list empty with no adapter set, and that behaviour is unchanged.

The changed constructor signature is the one thing that could reach outside this method body. OrderLogAdapter is a package-private, non-static inner class of the activity. Building one needs an enclosing activity instance, so nothing outside this file realistically constructs it. The detail adapter elsewhere only starts the activity through an Intent, which is untouched. The "orderlog" extra key, the layout ids, the title and the disabled pull-to-refresh all stay as they are.

A test should pin down the connector rule at the boundaries, since that is where the branch logic lived. With one log entry, both line1 and line2 are INVISIBLE. With two, the first row has only line2 visible and the second only line1. With three, the middle row shows both. It should also check that an entry with an empty crtTime, bound after one that had a time, shows empty time text. The existing screen test follows the detail screen into this activity and expects the entry text 业主已签约 to appear. That keeps passing, because desc is still set from getContent exactly as before.

The result expresses the comment's rule directly: one condition per connector, one setText for the time, and a constructor without a flag that never varies. No row renders differently for any input, which the three-item walk-through and the single-item case both confirm.

@@ -42,45 +42,37 @@
 		recyclerView=(RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(DecoOrderLogActivity.this));
 		if(orderlogList!=null){
-			OrderLogAdapter adpater=new OrderLogAdapter(DecoOrderLogActivity.this, orderlogList, false);
-			recyclerView.setAdapter(adpater);
+			recyclerView.setAdapter(new OrderLogAdapter(DecoOrderLogActivity.this, orderlogList));
 		}
 	}
 	class OrderLogAdapter extends BaseRecyclerViewAdapter<Orderlog>{
 
-		public OrderLogAdapter(Context context,
-				List<Orderlog> dataList, boolean showHeader) {
-			super(context, dataList, showHeader);
+		// This list never shows a header, so positions map directly onto log entries and the
+		// adapter does not take the flag.
+		public OrderLogAdapter(Context context, List<Orderlog> dataList) {
+			super(context, dataList, false);
 		}
 
 		@Override
 		protected void convert(BaseRecyclerViewHolder holder,
 				Orderlog t, int position) {
-			View line1=holder.getView(R.id.line1);
-			View line2=holder.getView(R.id.line2);
 			// line1 is the connector above the dot and line2 the one below. The first item hides
 			// line1 and the last hides line2, so a single item hides both. With three items:
 			// position 0 shows only line2, position 1 shows both, and position 2 shows only line1.
-			if(position==0){
-				line1.setVisibility(View.INVISIBLE);;
-				line2.setVisibility(position==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
-			}else if(position==getItemCount()-1){
-				line2.setVisibility(View.INVISIBLE);
-				line1.setVisibility(View.VISIBLE);
-			}else{
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-			}
+			showConnector(holder.getView(R.id.line1), position>0);
+			showConnector(holder.getView(R.id.line2), position<getItemCount()-1);
 			// The shared item layout has a "look" control that this list does not use.
 			holder.getView(R.id.look).setVisibility(View.GONE);
 			holder.setText(R.id.desc, t.getContent());
 			// An empty string is set rather than skipping, so a recycled holder does not keep the
 			// previous entry's time.
-			if(!CommonUtiles.isEmpty(t.getCrtTime())){
-				holder.setText(R.id.time, t.getCrtTime());
-			}else{
-				holder.setText(R.id.time,"");
-			}
+			holder.setText(R.id.time, CommonUtiles.isEmpty(t.getCrtTime())?"":t.getCrtTime());
+		}
+
+		// Hidden connectors use INVISIBLE rather than GONE so they keep their space and the dot
+		// stays aligned in the first and last rows.
+		private void showConnector(View line, boolean visible){
+			line.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 		}
 
 		@Override
